IG3VoipLogic is the only contract the screens see for VoIP calling, yet almost none of its forty-odd methods say what they are for. Pairs like closeVoip and doTerminated, loginVoip and startRelogin, or filterCallLog and setFilterCallType are easy to confuse. The number-type argument of callVoip also carries a misspelled name. Anyone writing a new screen has to read the implementing class to use the interface at all.

The interface should document every method, grouped by area. Signatures, constants and the behaviour of existing callers must stay exactly as they are.

The interface declares the whole VoIP surface: lifecycle, login, placing and answering calls, mute and speaker, DTMF while calling, the call log, recording, and a set of boolean flags. Apart from the file header, the only documentation is two comments. One sits on the pair of record string markers. The other sits on renameRecord and says only that it takes an extra exception string and returns a String. Every other method is a bare signature.

For a pure interface that is a real gap, because the interface is what callers program against. The dial screen, the call log screen and the contacts screen all hold the logic through this type. They call getMuteState, callVoip, closeVoip, isForbidden, convertDuration, getContactByPhone, getCallLogList and getPersonalCallLogByNumber. Several methods come in pairs that look alike: closeVoip and doTerminated, loginVoip and startRelogin, filterCallLog and setFilterCallType, sendVoipMessage and sendkeyboardMessage. A reader cannot tell them apart from the signatures.

The callVoip parameter is also named mPhnoeType. That is a misspelling wearing a member-field prefix, on a parameter that is not a field. It is the only place where the interface tells callers that the second argument is a phone type at all.

I want to rewrite the body so that each method carries a short javadoc, arranged in the groups the header already lists. The header comment itself has to change. Today it says the interface "only declares signatures", and that stops being accurate once every method is described. The other half of that sentence stays true and should be kept: ordering and threading rules still belong to the implementing class. So does the note that the listener type is nested in G3VoipLogic.

I considered adding named constants instead, for example for the phone type that the dial screen passes as 2, or for the mute state it compares against -1. That would be more than documentation, but I cannot pin down what those values mean from this contract alone. Naming them wrongly would be worse than leaving them bare. I also considered adding methods that fold the paired calls together. Every new abstract method would break G3VoipLogic, which implements this interface directly, and the task is limited to this file. The project also probably targets a Java level without default methods. So the change stays inside what an interface can say without forcing anything on its implementer: comments and parameter names.

Renaming mPhnoeType to phoneType is safe. In Java, parameter names in an interface are not part of the method signature, so the implementing class may keep whatever name it uses and callers are unaffected. For example, the dial screen's call mG3VoipLogic.callVoip(callNumber, 2) compiles and dispatches exactly as before. The number goes in as phoneNum and 2 arrives as the second int argument, whatever that argument is called. The same reasoning covers dialWhileCalling. The interface calls its parameter digit while the implementation uses dialCode, and nothing needs to change there.

The descriptions must not promise behaviour this contract does not fix. I keep each one to what the name, the parameter types and the return type already commit to. getMuteState and getLoginState are described as returning a state code, with no table of values. The dial screen's check getMuteState() == -1 keeps meaning whatever it means today. isKickOut, isForbidden and isOpenSpeaker are described only as reporting their flag. convertDuration is described as turning a duration into display text, which matches the dial screen passing its result straight to setText. I do not state units.

startRecord returns the SDK's MVRecordResult and stopRecord returns an int. Both are documented as returning "the result", without inventing codes. setFilterCallType is linked to filterCallLog because the names pair up. I phrase that link as "the type used when filtering", not as a precise rule.

renameRecord needs the most care. Its existing comment says it takes an extra exception string and returns a String result, and nothing in the interface ties the return value to RECORD_OUT_OF_INDEX or RECORD_AUTO_RENAME_FAILED. The comment on those constants explicitly says nothing identifies which method produces them. It is tempting to claim renameRecord returns one of the markers. That would assert something the contract does not show, so I leave the constants' comment untouched. renameRecord gets parameter docs for oldPath, newPath and exception, and its return is described only as a result string. I keep the two facts the old comment gave: three arguments and a String result.

For the call log group, getCallLogList returns the list the screens display. The call log screen checks size() == 0 on it, so I describe it as the current list and say nothing about nullability. updateCallLogList replaces that list, and preLoadCallLog loads it ahead of use. Those are the natural readings of the names and are phrased without guarantees about threading. getPersonalCallLogByNumber and getContactByPhone are documented as lookups by number. I deliberately do not say what they return when nothing matches, because that is the implementer's decision and probably still has to be checked there.

The edge cases here are about compatibility rather than runtime behaviour. No constant value changes, no method is added or removed, no return type or parameter type moves, and the order of declarations stays as it is, so every existing caller compiles unchanged. The file header keeps its list of areas, and only the sentence about signatures is reworded. Javadoc links use the {@link #method()} form, which resolves within the interface and needs no new imports.

There is no behaviour to test, so the meaningful check is a compile and javadoc pass. G3VoipLogic must still satisfy the interface with its existing parameter names. The dial, call log and contacts screens must compile untouched. The javadoc tool should resolve every {@link} in the file without warnings. A reviewer should also read each description against the implementing class and flag any sentence that claims more than that class does. The documentation is meant to be conservative, and an overclaim is the one way this change could mislead.

@@ -1,9 +1,10 @@
 /*
  * Declares the VoIP call operations: start-up and shutdown, login and relogin, placing, answering
  * and ending calls, mute and speaker control, DTMF digits while calling, call-log loading and
- * filtering, recording and renaming recordings, and kick-out, forbidden and auto-answer flags. It
- * only declares signatures, so order and threading rules come from the implementing class. The
- * listener type is nested in G3VoipLogic, so this interface depends on that class.
+ * filtering, recording and renaming recordings, and kick-out, forbidden and auto-answer flags. Each
+ * method carries a short description of its role, grouped by area; order and threading rules still
+ * come from the implementing class. The listener type is nested in G3VoipLogic, so this interface
+ * depends on that class.
  */
 package com.huawei.g3android.logic.voip;
 
@@ -22,87 +23,150 @@
     public static final String RECORD_OUT_OF_INDEX = "record_out_of_index";
     public static final String RECORD_AUTO_RENAME_FAILED = "record_auto_rename_failed";
 
+    /* ---- Lifecycle and calls ---- */
+
+    /** Prepares the VoIP logic for use; pair with {@link #unInit()}. */
     public void init();
 
+    /** Releases what {@link #init()} set up. */
     public void unInit();
 
+    /** @return true while a call is in progress */
     public boolean isCalling();
 
-    public void callVoip(String phoneNum, int mPhnoeType);
+    /**
+     * Places an outgoing VoIP call.
+     *
+     * @param phoneNum the number to dial
+     * @param phoneType the phone type code that goes with the number
+     */
+    public void callVoip(String phoneNum, int phoneType);
 
+    /** Answers the incoming call. */
     public void answerVoip();
 
+    /* ---- Login ---- */
+
+    /** Logs in to the VoIP service. */
     public void loginVoip();
 
+    /** Starts logging in again after the session was lost. */
     public void startRelogin();
 
+    /** Logs out of the VoIP service. */
     public void logout();
 
+    /** Closes the current call from the user's side. */
     public void closeVoip();
 
+    /* ---- Mute and state ---- */
+
+    /** Mutes the microphone for the current call. */
     public void openMute();
 
+    /** Unmutes the microphone for the current call. */
     public void closeMute();
 
+    /** @return the mute state code reported by the implementation */
     public int getMuteState();
 
+    /** @return the login state code reported by the implementation */
     public int getLoginState();
 
+    /* ---- Call log and events ---- */
+
+    /** Filters the call log by the type set with {@link #setFilterCallType(int)}. */
     public void filterCallLog();
 
+    /** @return the call log list the screens display */
     public List<PersonalCallLog> getCallLogList();
 
+    /** Registers the listener that receives call events. */
     public void setCallEventListener(G3VoipLogic.CallEventListener callEventListener);
 
+    /* ---- Speaker and in-call actions ---- */
+
+    /** Switches audio to the speaker; @return the result of the switch */
     public boolean openSpeaker();
 
+    /** Switches audio off the speaker; @return the result of the switch */
     public boolean closeSpeaker();
 
+    /** @return whether the speaker is on */
     public boolean isOpenSpeaker();
 
+    /** Handles termination of the current call. */
     public void doTerminated();
 
+    /** Sends a DTMF digit during the current call. */
     public void dialWhileCalling(String digit);
 
+    /** Sends a VoIP state message to the listening screens. */
     public void sendVoipMessage(int state);
 
+    /** @return the number of the current call */
     public String getPhoneNum();
 
+    /** Looks up the call log entry for a number. */
     public PersonalCallLog getPersonalCallLogByNumber(String phoneNum);
 
+    /* ---- Recording, contacts and display helpers ---- */
+
+    /** Starts recording the current call; @return the result of starting */
     public MVRecordResult startRecord();
 
+    /** Looks up the contact for a number. */
     public ContactInfo getContactByPhone(String phoneNum);
 
+    /** Stops recording the current call; @return the result of stopping */
     public int stopRecord();
 
+    /** Replaces the call log list with the given one. */
     public void updateCallLogList(List<PersonalCallLog> list);
 
+    /** Loads the call log ahead of use. */
     public void preLoadCallLog();
 
+    /** @return the current network type */
     public String getNetType();
 
+    /** Asks the screens to open or close the keyboard. */
     public void sendkeyboardMessage(boolean open);
 
+    /** Switches the keyboard state on the implementation's own judgement. */
     public void smartSwitchKeyboadState();
 
+    /** Turns a call duration into display text. */
     public String convertDuration(long duration);
 
+    /* ---- Flags ---- */
+
+    /** Records whether this account was kicked out. */
     public void setIsKickOut(boolean isKickOut);
 
+    /** @return the kick-out flag */
     public boolean isKickOut();
 
+    /** Records whether calling is forbidden. */
     public void setIsForbidden(boolean forbidden);
 
+    /** @return the forbidden flag */
     public boolean isForbidden();
 
+    /** Sets whether incoming calls are answered automatically. */
     public void setAutoAnswer(boolean autoAnswer);
 
     /**
      * Takes an extra exception string besides both paths and returns a String result.
+     *
+     * @param oldPath the current path of the recording
+     * @param newPath the wanted path of the recording
+     * @param exception extra text passed along with the paths
+     * @return the result string of the rename
      */
     public String renameRecord(String oldPath, String newPath, String exception);
 
+    /** Sets the call type used by {@link #filterCallLog()}. */
     public void setFilterCallType(int filterType);
 
 }
